The process diff looks only at the outermost shapes of the two JSON documents. If a node is added to or deleted from a container that exists in both versions, the result says nothing changed. The diff should cover every nesting level:
- A container found on one side only is reported with everything inside it.
- A shape that moves between containers shows as removed and as added.
- Both lists follow document order, a container right before its contents.
- Nested entries that carry no usable identity are ignored.

Which top-level shapes are reported must not change.

The comparison today takes the `childShapes` array of each document, turns it into a map keyed by `itemId`, and compares the two key sets. Ids found only in the other document count as added, and ids found only in the first count as removed. That is correct for the outermost level, but it is the only level ever read. `getNodeMap` builds one entry per element of the array it receives and never asks whether a shape has a `childShapes` array of its own.

The consequence is a quiet wrong answer rather than a failure. Take a container `sub` holding `a` and `b` in the first document, and `b` and `c` in the second. Both key sets are just `sub`, both set differences are empty, and the result carries two empty lists. A reader of that result concludes the versions have the same nodes, although one was deleted and another one added.

A related gap appears when a whole container is new. If the second document gains `sub` with `a` and `b` inside, today's added list has one entry, for `sub`. Nothing tells the reader that two more nodes arrived with it. I want the added list to be `sub`, `a`, `b` in that case, and the removed list to mirror it when a container disappears.

The simplest fix would be to flatten every shape of a document into a single map and leave the set differences alone. I decide against it because it loses something the present code reports. Suppose `a` sits at the top level in the first document and inside `sub` in the second. Today `a` is in the removed list, since the outer key set no longer has it. With a flat map `a` is present on both sides and the move vanishes completely.

A flat map also makes ids from different levels compete. A repeated `itemId` keeps the last shape, which is harmless within one array, but across levels a nested shape could replace an outer one that is reported today. Comparing level by level avoids both problems. Each container is matched with the container of the same id on the other side, and only their direct contents are held against each other.

So I make the map values a small tree node, `ShapeNode`, which holds the `NodeInfo` and the map of the shapes inside. I keep it private to this class instead of giving `NodeInfo` a list of children. `NodeInfo` lives in another package, other code probably reads it as a flat record, and the diff result only needs flat lists of it.

With trees in hand, one walk is enough. `collectMissing` goes through one side, adds each node with no counterpart at the same place on the other side, and always descends. When there is no counterpart it descends against an empty map, so all contents of a lone container are collected. Calling it with the trees one way round yields the added shapes, and the other way round the removed ones. The two set differences are then unnecessary, and the `Sets` import goes with them.

For the first example, the new walk over the second document finds `sub` on both sides, descends, finds `b` matched and `c` unmatched, and gives added `c`. The opposite walk gives removed `a`. For the move from the top level into `sub`, removed is still `a`, as now, and added is also `a`, because `sub` in the first document does not contain it. That pair is an honest description of a move.

Order deserves a decision once nested shapes appear in a flat list. `NodeInfo` is built from a number and a name, so an entry does not say which container it came from. The current `HashMap` gives no meaningful order either. With a `LinkedHashMap` and a depth-first walk, the lists follow the document and a container comes right before its contents. Callers can notice this, but nobody could sensibly rely on the old sequence.

Input that works today has to keep working. A shape needs both `properties` and `stencil`, and that demand has applied only to the outermost array. If I applied it unchanged to nested arrays, a document with an incomplete nested entry would suddenly fail where it passes now. `getNestedShapes` therefore leaves out entries without `properties`, `itemId` or `stencil`, along with whatever is inside them. They could not be matched or described in any case.

A shape without a `childShapes` array is the ordinary leaf case, so the helper returns an empty array there and the recursion ends. The outermost arrays do not pass through that helper. `getNodeMap` still calls `size()` on what it receives, so a document with no top-level `childShapes` fails exactly as before. I do not want to turn that into an empty diff, because it would look like a statement about the process.

Some behaviour stays deliberately as it is. Shapes matched on both sides are not compared by name or number, so a renamed node remains unreported; that is a separate question about what the result object should express. Edges are still flagged from the `SequenceFlow` stencil id, and since nested shapes go through the same method, flows inside a container get the flag too. A repeated `itemId` in one array still keeps the last shape, now with that shape's contents.

The callers I know of use the scheme number and cache methods, so whoever consumes the diff still has to be checked. The signature and the result type stay the same, so nothing should break at compile time, but a screen that shows the lists may get more rows than before. The public method deserves a description of the nested, moved and ordering rules, and the summary at the top of the class must stop saying that only top-level shapes are compared.

Tests should pin the two worked examples first: a change inside a shared container, and a move from the top level into one. Next come a container present on one side only, checked for contents and order in both directions, and a container whose `childShapes` is missing on one side but filled on the other. An incomplete nested entry should be ignored without an exception. A flat pair such as `a`, `b` against `b`, `c` should still give added `c` and removed `a`.

@@ -1,7 +1,8 @@
 /*
  * Builds scheme numbers that do not clash with stored ones (default, synchronized and imported)
  * for dynamic configuration schemes of process definitions. It also lists process versions that
- * have non-default schemes and diffs two process JSON documents by their top-level shapes. Its
+ * have non-default schemes and diffs two process JSON documents by their shapes, including the
+ * shapes nested in containers. Its
  * remaining methods refresh stored operation records and engine caches after a scheme or its model
  * changes. Every method is static and the constructor is private, so the class is used without
  * instances. Methods that take a CommandContext reach entity managers and the deployment cache
@@ -13,12 +14,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,13 @@
 		return items;
 	}
 
+    /**
+     * Diffs the shapes of two process JSON documents at every nesting level. Shapes only in
+     * otherJson are reported as added, shapes only in json as removed. A container that exists on
+     * one side only is reported together with all shapes inside it, and a shape that moved to
+     * another container is reported both as removed and as added. Each list follows the order of
+     * the document it comes from, a container directly before its contents.
+     */
     public static ProcessDiffResult diffProcessNodes(String json, String otherJson) {
         // Returns null rather than an empty result when either string is empty, so callers must
         // check for null.
@@ -180,42 +188,90 @@
 
 
     /**
-     * Compares only the sets of itemId keys from the top-level childShapes. Ids found only in
-     * otherCell count as added, and ids found only in cell count as removed. Shapes present in
-     * both are not compared further, so a changed name or number is not reported. Example: {a,b}
-     * against {b,c} gives added [c] and removed [a].
+     * Compares the itemId keys of the childShapes level by level. Ids found only in otherCell
+     * count as added, and ids found only in cell count as removed. For shapes present in both
+     * only their nested shapes are compared, so a changed name or number is not reported.
+     * Example: {a,sub{b}} against {sub{b,c}} gives added [c] and removed [a].
      */
     private static ProcessDiffResult  diffChildshapes(JSONObject cell,JSONObject otherCell) {
-        Map<String,NodeInfo> nodeMap = getNodeMap(cell.getJSONArray("childShapes"));
-        Map<String,NodeInfo> otherNodeMap = getNodeMap(otherCell.getJSONArray("childShapes"));
-        Set<String> nodeIds = nodeMap.keySet();
-        Set<String> otherNodeIds = otherNodeMap.keySet();
+        Map<String,ShapeNode> nodeMap = getNodeMap(cell.getJSONArray("childShapes"));
+        Map<String,ShapeNode> otherNodeMap = getNodeMap(otherCell.getJSONArray("childShapes"));
         ProcessDiffResult ret = new ProcessDiffResult();
         List<NodeInfo> addedNodes=new ArrayList<>();
         List<NodeInfo> removedNodes=new ArrayList<>();
-        for(String id:Sets.difference(otherNodeIds,nodeIds)){
-            addedNodes.add(otherNodeMap.get(id));
-        }
-        for(String id:Sets.difference(nodeIds,otherNodeIds)){
-            removedNodes.add(nodeMap.get(id));
-        }
+        collectMissing(otherNodeMap,nodeMap,addedNodes);
+        collectMissing(nodeMap,otherNodeMap,removedNodes);
         ret.setAddedNodes(addedNodes);
         ret.setRemovedNodes(removedNodes);
         return ret;
     }
 
     /**
-     * Maps each shape's itemId to a NodeInfo built from the number and name in its properties.
-     * Shapes whose stencil id is "SequenceFlow" are flagged as edges. Each shape needs both
-     * properties and stencil objects, and a repeated itemId keeps the last shape.
-     */
-    private static Map<String, NodeInfo> getNodeMap(JSONArray childShapes){
+     * Adds to nodes every shape of nodeMap that has no counterpart at the same place in
+     * otherNodeMap, and descends into the nested shapes. Without a counterpart the nested shapes
+     * are held against an empty map, so all of them are added as well.
+     */
+    private static void collectMissing(Map<String,ShapeNode> nodeMap,Map<String,ShapeNode> otherNodeMap,
+            List<NodeInfo> nodes){
+        for(Map.Entry<String,ShapeNode> entry:nodeMap.entrySet()){
+            ShapeNode node = entry.getValue();
+            ShapeNode otherNode = otherNodeMap.get(entry.getKey());
+            if(otherNode==null){
+                nodes.add(node.nodeInfo);
+                collectMissing(node.children,Collections.<String,ShapeNode>emptyMap(),nodes);
+            }else{
+                collectMissing(node.children,otherNode.children,nodes);
+            }
+        }
+    }
+
+    /**
+     * A shape of the process JSON together with the shapes nested in it, keyed by itemId.
+     */
+    private static class ShapeNode {
+        private final NodeInfo nodeInfo;
+        private final Map<String,ShapeNode> children;
+
+        private ShapeNode(NodeInfo nodeInfo,Map<String,ShapeNode> children){
+            this.nodeInfo = nodeInfo;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Returns the childShapes of a single shape, or an empty array when it has none. Entries
+     * without properties, itemId or stencil cannot be matched, so they are left out together with
+     * everything inside them.
+     */
+    private static JSONArray getNestedShapes(JSONObject shape){
+        JSONArray nestedShapes = new JSONArray();
+        JSONArray childShapes = shape.getJSONArray("childShapes");
+        if(childShapes==null){
+            return nestedShapes;
+        }
+        for(int i=0;i<childShapes.size();i++){
+            JSONObject nested = childShapes.getJSONObject(i);
+            JSONObject properties = nested==null?null:nested.getJSONObject("properties");
+            if(properties!=null&&properties.getString("itemId")!=null&&nested.getJSONObject("stencil")!=null){
+                nestedShapes.add(nested);
+            }
+        }
+        return nestedShapes;
+    }
+
+    /**
+     * Maps each shape's itemId, in document order, to a ShapeNode. Its NodeInfo is built from the
+     * number and name in the shape's properties, and its children from the nested shapes. Shapes
+     * whose stencil id is "SequenceFlow" are flagged as edges. Each shape needs both properties
+     * and stencil objects, and a repeated itemId keeps the last shape.
+     */
+    private static Map<String, ShapeNode> getNodeMap(JSONArray childShapes){
         int size = childShapes.size();
         JSONObject shape = null;
         JSONObject properties = null;
         NodeInfo nodeInfo = null;
         JSONObject stencil = null;
-        Map<String,NodeInfo> nodeMap = new HashMap<>(size);
+        Map<String,ShapeNode> nodeMap = new LinkedHashMap<>(size);
         for(int i=0;i<size;i++){
             shape = childShapes.getJSONObject(i);
             properties = shape.getJSONObject("properties");
@@ -224,7 +280,7 @@
             if("SequenceFlow".equals(stencil.getString("id"))){
                 nodeInfo.setEdge(true);
             }
-            nodeMap.put(properties.getString("itemId"),nodeInfo);
+            nodeMap.put(properties.getString("itemId"),new ShapeNode(nodeInfo,getNodeMap(getNestedShapes(shape))));
         }
         return nodeMap;
     }
